The stored new-episode flag can be wrong. When a later page of the favorites list has no new episodes, it wipes out a mark set by an earlier page, and an emptied list leaves an old mark on. The flag should reflect every loaded favorite, so the indicator can be trusted.

After each favorites reply the adapter takes the page, replacing its data for page 1 and appending for later pages, and then checkNew receives bean.data, which is only the page that just arrived. Inside checkNew, NEW_VIDEO_UPDATE is written to SPUtils on every pass of the loop until an item with isNew equal to 1 stops it. The stored value therefore describes the latest page alone, although the user sees one growing grid. A second fault sits in the same loop: an empty list never enters it, so nothing is written and whatever was stored before survives.

Two inputs show this. Say page 1 has isNew values 0, 1, 0 and page 2 has 0, 0. Today page 1 stores false and then true, and page 2 stores false, so the mark disappears while a series with a new episode is still loaded. With the whole list examined, the second pass sees 0, 1, 0, 0, 0 and stores true. Now say the flag is true and page 1 comes back with no items: today it stays true with nothing in the list to justify it, whereas afterwards false is stored.

I pass mdatas to checkNew rather than the page. The comment just below the call says mdatas is the list handed to the adapter and is read there after the update, so at that point it already holds the merged result. The alternative is to let a later page only raise the flag and never lower it, but that needs checkNew to know which page it is handling and still leaves the empty case open. Working out the answer in a local boolean and writing it once after the loop covers the empty list and also removes the brief false that is stored before a true. CODE_UPDATE_VIDEO is still posted every time, after the write.

One consequence needs checking: any other call that hands checkNew an empty list will now store false where it used to keep the old value, until the next successful load recomputes it. The flag also covers only the pages loaded so far, so a reload of page 1 probably says nothing about later pages until they are fetched again. A test should pin down a new item on page 1 followed by a page without any, a new item only on page 2, and an empty first page with the flag previously true.

@@ -450,15 +450,15 @@
                             }
                             if (bingeVideoAdapter != null) {
                                 // Page 1 replaces the adapter data and later pages are appended.
-                                // checkNew then runs only on this page's items, not on the whole
-                                // list.
+                                // checkNew then runs on all loaded items, so a page without new
+                                // episodes does not clear a mark that an earlier page set.
                                 if (page == 1) {
                                     bingeVideoAdapter.replaceData(bean.data);
                                 } else {
                                     if (bean.data != null)
                                         bingeVideoAdapter.addData(bean.data);
                                 }
-                                checkNew(bean.data);
+                                checkNew(mdatas);
                             }
                             // mdatas is the list handed to bingeVideoAdapter in initAllView, and
                             // it is read here after the update above. An empty list shows the hint
@@ -613,17 +613,16 @@
 
     //检测是否有新视频
     private void checkNew(List<SeriesDataBean> list) {
-        // NEW_VIDEO_UPDATE is written as each item is checked, and the loop stops at the first
-        // item with isNew 1. For isNew values 0, 1, 0 it writes false, then true. An empty list
-        // writes nothing and keeps the stored value, but CODE_UPDATE_VIDEO is still posted.
+        // NEW_VIDEO_UPDATE is written once, after the loop: true if any item has isNew 1, false
+        // otherwise. An empty list therefore stores false. CODE_UPDATE_VIDEO is always posted.
+        boolean hasNew = false;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isNew == 1) {
-                SPUtils.putBoolean(mContext, SPUtils.NEW_VIDEO_UPDATE, true);
-                break;
-            } else {
-                SPUtils.putBoolean(mContext, SPUtils.NEW_VIDEO_UPDATE, false);
+                hasNew = true;
+                break;
             }
         }
+        SPUtils.putBoolean(mContext, SPUtils.NEW_VIDEO_UPDATE, hasNew);
         EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_UPDATE_VIDEO));
     }
 
